When the photo publish test fails, it mostly fails with bare exceptions that say nothing about the cause. A missing TakePhoto sheet, a gallery request that was never started, a user or dynamic that is not in the store, or an empty takephoto cache folder all end in a NullPointerException or an index error, inside the shared picking helper or the test. The notice test uses the same helper, so both tests are hard to diagnose. Each step of picking and publishing should fail with a message naming the step that went wrong. No existing check may be dropped or loosened.

The helper pickImage chains several lookups and uses each result at once. It takes ShadowDialog.getLatestDialog(), calls findViewById(android.R.id.content) on it, casts the first child to ListView and clicks position 1. It then reads .intent from shadowOf(screen).getNextStartedActivityForResult(). If the add view's click opens no dialog, getLatestDialog() probably returns null and the failure is a NullPointerException on the same line as two casts. If the sheet's layout differs, it is a ClassCastException. If choosing 相册 starts nothing, the NullPointerException comes from the .intent read. None of these names the step or the screen. Because the notice test calls the same helper with R.id.iv_img, a wrong add view id there fails in the same anonymous way, on findViewById(addView).performClick().

ImageIO.write also returns a boolean. It is false when no writer for the format exists, and the helper ignores it. The test would then go on to pick a file that was never written, and the failure would show up much later, in the upload or in the byte comparison.

In the test body, Harness.server().store.find(...) is used directly for the user, the dynamic and the file row. I expect find to return null for a missing row, though that is an inference. If the upload or add_dynamic did not store what it should, the failure is then a NullPointerException on dynamic.s(...) rather than "no dynamic with this content". The cache check reads new File(screen.getCacheDir(), "takephoto").listFiles()[0]. listFiles() returns null when the folder does not exist and an empty array when it is empty. Those two cases end in a NullPointerException and an ArrayIndexOutOfBoundsException, and both mean the picked image was never prepared for upload. The plain assertEquals calls for the child count and the toast, and the assertArrayEquals, report only expected and actual values, not what each one means.

I want every step to fail with an assertion message. I break the chain in pickImage into named locals: the add view, the sheet dialog, the sheet's content child and the options ListView. Each gets an assertNotNull or an assertTrue with a message that names the add view id, the 拍照 / 相册 sheet or the gallery entry. The ImageIO.write result goes into assertTrue. The started request becomes a ShadowActivity.IntentForResult local that is checked with assertNotNull before .intent is read. This needs new imports: assertNotNull, assertTrue, Dialog, View and ShadowActivity. All of them come from JUnit, Android and Robolectric, which the file already uses.

A try/catch that rethrows with context would be another way to do this. It is clumsier, though, and it would hide which of the chained calls failed. Separate assertions keep the file's style of straight-line JUnit checks. In the test body, the user, dynamic and file rows each get an assertNotNull naming the lookup. The listFiles() result is held in an array and checked for null and for length greater than zero before index 0 is used. The existing assertEquals and assertArrayEquals calls keep their expected and actual values and only gain a message. For the byte comparison, the message names the served path and the cached file.

I also add one check that is not there today: the sheet's list must have more than one entry, so that position 1 exists. Today a one-entry list would make performItemClick(null, 1, 1) act on a position that does not exist, and the problem would only show up as a missing started activity. I do not assert that exactly one file sits in the takephoto folder. The existing comment only speaks of "the first file", and the picker may well write more than one file there, so an exact count could break a test that passes today.

Two examples. Say the takephoto folder is never created. Today the line throws a NullPointerException at listFiles()[0]. With the new lines, it fails with "the takephoto cache folder … does not exist, so no picked image was prepared for upload". Say the publish succeeds but the content is stored differently, so find("dynamics", "content", "今晚驻唱返场") gives null. Today that is a NullPointerException on dynamic.s("user_id"). Afterwards the failure names the missing dynamic with text 今晚驻唱返场.

Some things do not change. The notice test's call pickImage(screen, R.id.iv_img) keeps the same signature and the same behaviour when everything works. The file header comment still describes the helper correctly. When all steps succeed, the helper clicks the same add view and the same list position and sends the same result Intent, and the test asserts the same values in the same order. Nothing about the server protocol or the stored rows changes.

What the tests pin down stays the same: one child in llt_img, the 发布成功 toast, the dynamic owned by the logged-in user, and identical bytes in the cache and on the server. What improves is the failure report when any step along that path breaks.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,12 +52,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File png = new File(screen.getCacheDir(), "picked.png");
 		// A blank 64 by 48 RGB image, written with ImageIO on the JVM.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertTrue("ImageIO found no PNG writer, so " + png + " was not written",
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png));
 		// The click opens the sheet; position 1 of its list is the gallery entry.
-		screen.findViewById(addView).performClick();
-		((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+		View add = screen.findViewById(addView);
+		assertNotNull(screen.getClass().getSimpleName() + " has no add view with id " + addView, add);
+		add.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the add view opened no dialog, so the 拍照 / 相册 sheet is missing", sheet);
+		View content = ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the sheet's first content view is " + content + ", not the ListView of 拍照 / 相册",
+				content instanceof ListView);
+		ListView options = (ListView) content;
+		assertTrue("the sheet lists " + options.getCount() + " entries, so it has no gallery entry at position 1",
+				options.getCount() > 1);
+		options.performItemClick(null, 1, 1);
 		// The gallery request is answered with the PNG's file Uri, as if the user had chosen it.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("choosing 相册 in the sheet started no activity for result", request);
+		Intent pick = request.intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		ShadowLooper.idleMainLooper();
 	}
@@ -61,22 +79,32 @@
 	@Test
 	public void aPhotoDynamicIsPublished() throws Exception {
 		Row user = Harness.server().store.find("users", "u_token", Harness.login("13900001401"));
+		assertNotNull("no user row holds the token returned by the login", user);
 		ReleasePhotoActivity screen = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.ed_content)).setText("今晚驻唱返场");
 		pickImage(screen, R.id.tv_add);
 		// One picked image adds one child to the image row.
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.llt_img)).getChildCount());
+		assertEquals("the picked image did not add exactly one child to llt_img",
+				1, ((LinearLayout) screen.findViewById(R.id.llt_img)).getChildCount());
 		screen.findViewById(R.id.tv_right_title).performClick();
 		Harness.idleUntil(screen::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing did not end with the success toast", "发布成功", ShadowToast.getTextOfLatestToast());
 
 		// The dynamic is found by its text and must belong to the logged-in user.
 		Row dynamic = Harness.server().store.find("dynamics", "content", "今晚驻唱返场");
-		assertEquals(user.s("user_id"), dynamic.s("user_id"));
-		String path = Harness.server().store.find("files", "dynamic_id", dynamic.s("dynamic_id")).s("file_route");
+		assertNotNull("add_dynamic stored no dynamic with the text 今晚驻唱返场", dynamic);
+		assertEquals("the dynamic does not belong to the logged-in user", user.s("user_id"), dynamic.s("user_id"));
+		Row file = Harness.server().store.find("files", "dynamic_id", dynamic.s("dynamic_id"));
+		assertNotNull("no file row is linked to dynamic " + dynamic.s("dynamic_id"), file);
+		String path = file.s("file_route");
 		// The first file in the cache's takephoto folder must equal what the server serves for the
 		// dynamic, so the upload arrived unchanged.
-		File sent = new File(screen.getCacheDir(), "takephoto").listFiles()[0];
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), new URL(Harness.url() + path).openStream().readAllBytes());
+		File folder = new File(screen.getCacheDir(), "takephoto");
+		File[] cached = folder.listFiles();
+		assertNotNull(folder + " does not exist, so no picked image was prepared for upload", cached);
+		assertTrue(folder + " is empty, so no picked image was prepared for upload", cached.length > 0);
+		File sent = cached[0];
+		assertArrayEquals("the bytes served at " + path + " differ from " + sent,
+				Files.readAllBytes(sent.toPath()), new URL(Harness.url() + path).openStream().readAllBytes());
 	}
 }
